The review list adapter decides between placeholder and review rows through nested one-line conditionals, a verbose if/else and a repeated type check with a cast. Make that row logic easy to read at a glance, with row counts, row kinds and bound content staying exactly as they are.

Three small decisions drive this list: how many rows there are, which kind each row is, and whether a row gets filled. The row count is an if nested inside another if on a single line, so the reader has to pair up two else branches to learn that the loading flag matters only when the list is empty. The row kind takes a full block with two returns to pick between two constants. Binding reads data[position] twice, once to test for ReviewsBean and once to cast to it.

For the count, a when with the non-empty case first states the three outcomes in order: the list size, then 0 while loading, then 1 for the placeholder. The row kind fits a single expression, with its comment moved above the function. For binding, a safe cast followed by let does the check and the conversion in one read. I could also share the emptiness test through a helper property, but isEmpty and isNotEmpty are already as short as any name I would give it.

The tempting step in binding is to fold both type checks into one condition over a local item read up front. That would be wrong: with an empty list and isProgress false there is still one row at position 0, and reading data[0] for the placeholder would throw. So the holder check stays outermost and the list is read only inside it.

With an empty list and isProgress false, the count is 1 and the kind is EMPTY, before and after. With isProgress true the count is 0 either way. Three items give 3 and REVIEW whatever the flag says. An item that is not a ReviewsBean fails the type test today and becomes null under the safe cast, so bind is skipped in both cases. A test should pin those counts and kinds, plus binding the placeholder over an empty list without an exception.

@@ -53,7 +53,11 @@
      * Example: zero reviews with isProgress false gives 1 row (the placeholder); with isProgress
      * true it gives 0.
      */
-    override fun getItemCount(): Int = if (data.size == 0) if (isProgress) 0 else 1 else data.size
+    override fun getItemCount(): Int = when {
+        data.isNotEmpty() -> data.size
+        isProgress -> 0
+        else -> 1
+    }
 
     fun setProgress(value: Boolean){
         isProgress = value
@@ -61,21 +65,13 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-       // Position is ignored; the list size alone decides, so a non-empty list never yields EMPTY.
-       if(data.size == 0){
-           return EMPTY
-       } else{
-           return REVIEW
-       }
-    }
+    // Position is ignored; the list size alone decides, so a non-empty list never yields EMPTY.
+    override fun getItemViewType(position: Int): Int = if (data.isEmpty()) EMPTY else REVIEW
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ReviewVH){
             // Items of any other type leave the row unbound.
-            if(data[position] is ReviewsBean){
-                holder.bind(data[position] as ReviewsBean)
-            }
+            (data[position] as? ReviewsBean)?.let { holder.bind(it) }
         }
     }
 
